The members of the equipment record that compute an answer, rather than hand back a field, are harder to follow than they should be. The location check spells out the same rule for latitude and longitude in one tangled condition. Reading the first media link takes generic type machinery just to get a list of strings, and both it and the last contacted time bury their blank case at the bottom. Related members also sit far apart. Simplify these reads, state the coordinate rule once, and keep location and media members together. Results and public signatures must stay exactly as they are.

Three methods here do real work: hasValidLocation, getFirstMediaLink and getLastContactedTime. Each is short, yet each takes more effort to read than its job deserves. I want them to state their rules plainly without altering any answer, because this is a data object that screens and upload code depend on.

The location check is the clearest duplication. Its condition tests latitude and longitude for null, then both for zero, then both for NaN, interleaved in one expression that breaks in the middle of a call. There is really a single rule for one axis, applied twice. As written, someone who adjusts the rule has to touch both halves and can easily miss one, and nothing in the expression makes such a slip stand out.

I put that rule in a private static method, isUsableCoordinate, taking a Double: it must be non-null, not zero and not NaN. hasValidLocation then asks it about latitude and longitude. The null test stays first, so the unboxing in the comparison with zero is never reached with a null, which is what the present ordering guarantees too. None of the tests has a side effect, so checking one axis completely before the other cannot change the outcome.

Take latitude 0.0 and longitude 77.59, the example in the existing comment. Today both null tests pass and the expression stops at latitude != 0, giving false. Under the new form the helper passes the null test for 0.0, fails the zero test, and longitude is never examined; the answer is again false. With latitude 12.97 and longitude NaN, today's expression runs until the last test and returns false; the new one accepts the latitude and rejects the longitude on its NaN test. I deliberately leave the treatment of the equator alone, since the comment documents it as intended.

getFirstMediaLink is heavy for a different reason. It builds an anonymous TypeToken to capture ArrayList<String>, then holds a Type, then a list, only to look at one element. The comment above the token exists solely to explain why that machinery is needed. An array class carries its element type at runtime, so String[].class tells Gson everything the token does, and the explanation has nothing left to explain. The imports of TypeToken, Type and ArrayList go with it.

I considered keeping the token and hoisting it into a static constant so that it is created once. That would keep the concept that makes the method noisy, and it would add static state for no gain in clarity. The Serializable import suggests this type is probably written through Java serialization, and a static initializer takes part in the default serial version computation, whereas a private static method does not. That is a further reason to prefer a private helper and an array class over a new constant, and to leave every non-private signature as it stands.

For a concrete case, a mediaLinks value of ["a.jpg","b.jpg"] becomes a two-entry ArrayList today and get(0) returns a.jpg. With the array it becomes a String[] of length 2 and links[0] returns the same a.jpg. A value of [] gives an empty list and null today; the array has length 0 and the method still returns null. The present comment never mentions that empty-array result, so I state it in the Javadoc while I am working on the method.

The blank case needs care, because the method does not return null for every blank value. It returns mediaLinks itself, so an empty string comes back as an empty string and null comes back as null. I keep that by returning the field from a guard at the top. The image fragment only asks whether the result is blank before using it, so either value would suit it, but a tidy-up is no place to narrow what a public getter returns.

Bad input deserves a thought too. A JSON object or a bare JSON string in place of the array is still handed to Gson, which still refuses it with its own syntax exception; I neither catch it nor turn it into a null. The JSON literal null, if the blank test lets it through, yields a null list today and a null array afterwards, and either one fails with a null pointer on the next line. That may be worth a separate look, but changing it would be a change of behaviour.

getLastContactedTime has the same inverted shape: a negated blank test wraps the useful line, and the null result trails behind it. Turning it into a guard puts the exceptional answer first and leaves the parse as the final statement. The call to Utils.parseDateTime keeps its arguments, and its milliseconds are still boxed to the Long return type. The neighbouring comment says nothing is cached, and that remains true because the parse still happens on each call.

Placement is the remaining awkwardness. hasValidLocation sits between the warranty getter and isEnabled, although it is purely about the two coordinates, and setMediaLinks is wedged between an asset name getter and the equality rule. I place the location check directly after getLongitude, and the setter right after getFirstMediaLink, so the writer of the raw JSON text stands beside the method documenting its expected form. Source order has no bearing on callers. I stop there, because reordering every accessor would bury the simplification under noise.

A test should pin down the results and not the structure. For location that means a normal pair returning true, and null, 0.0 and NaN tried on each axis in turn with a good value on the other, all returning false. For media links it means several entries, one entry, an empty array, null and an empty string, checking that the last two come back unchanged, plus malformed text still raising Gson's syntax exception. For the contact time, a blank value returns null and a valid one matches the milliseconds from Utils.parseDateTime.

@@ -5,11 +5,8 @@
 import com.evvivan.smartfleet.utility.Utils;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 /**
  * Object used to hold data about the equipments fetched from cloud.
@@ -269,20 +266,34 @@
     }
 
     /**
-     * Expects mediaLinks to hold a JSON array of strings and returns its first entry; a null or
-     * blank value is returned unchanged instead of being parsed.
+     * A zero on either axis counts as no location, as does null or NaN. For example, (0.0, 77.59)
+     * is rejected even though it is a real point on the equator.
+     */
+    public boolean hasValidLocation() {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    /**
+     * The rule for a single axis, applied to latitude and longitude alike.
+     */
+    private static boolean isUsableCoordinate(Double coordinate) {
+        return coordinate != null && coordinate != 0 && !Double.isNaN(coordinate);
+    }
+
+    /**
+     * Expects mediaLinks to hold a JSON array of strings and returns its first entry, or null when
+     * the array is empty. A null or blank value is returned unchanged instead of being parsed.
      */
     public String getFirstMediaLink() {
-
-        if (!Utils.isBlankString(mediaLinks)) {
-            // The TypeToken keeps the generic ArrayList<String> type, which Gson needs to parse
-            // the array into strings.
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            ArrayList<String> links = new Gson().fromJson(mediaLinks, listType);
-            return links.isEmpty() ? null : links.get(0);
+        if (Utils.isBlankString(mediaLinks)) {
+            return mediaLinks;
         }
-        return mediaLinks;
-
+        String[] links = new Gson().fromJson(mediaLinks, String[].class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    public void setMediaLinks(String mediaLinks) {
+        this.mediaLinks = mediaLinks;
     }
 
     public String getModel() {
@@ -313,15 +324,6 @@
         return warrantyExp;
     }
 
-    /**
-     * A zero on either axis counts as no location, as does null or NaN. For example, (0.0, 77.59)
-     * is rejected even though it is a real point on the equator.
-     */
-    public boolean hasValidLocation() {
-        return (latitude != null && longitude != null && latitude != 0 && longitude != 0 && !Double.isNaN(latitude) && !Double.isNaN(
-                longitude));
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
@@ -420,10 +422,6 @@
 
     public String getAssetName() {
         return assetName;
-    }
-
-    public void setMediaLinks(String mediaLinks) {
-        this.mediaLinks = mediaLinks;
     }
 
     /**
@@ -554,12 +552,10 @@
      * call; nothing is cached here.
      */
     public Long getLastContactedTime() {
-        if (!Utils.isBlankString(lastContactedTime)) {
-            return Utils.parseDateTime(lastContactedTime, true).getMillis();
-
+        if (Utils.isBlankString(lastContactedTime)) {
+            return null;
         }
-        return null;
-
+        return Utils.parseDateTime(lastContactedTime, true).getMillis();
     }
 
     public String getLastKnownAddress() {
